At startup, a failed remote config initialisation is retried, but a failure while reading the required app version ends the check at once. One brief failure there stops the launch before the app can continue or ask for an update. Reading the version should be retried just like the initialisation.

The startup check has two steps that can fail. `initRemoteConfig().getOrThrow()` runs inside the `flow` builder, so an exception from it reaches `retryWhen`, which allows another attempt while `attempt < 2L`. `getAppVersion().getOrThrow()` runs in `onEach`, which sits downstream of `retryWhen`. That operator only handles upstream exceptions, so a failed version read ends the flow immediately. Neither `NavigateToForceUpdate` nor the normal startup branch is reached, although the version read is probably as exposed to short outages as the initialisation.

I want the version read inside the `flow` builder, with the version itself emitted in place of `Unit`. A second `retryWhen` around the version read alone would avoid repeating a successful initialisation, but it would duplicate the policy and allow the two waits to add up. With a single policy, a failed version read starts again from `initRemoteConfig`. That call already has to tolerate being repeated after a failure; repeating it after a success is probably harmless too, but this still has to be checked.

Suppose the initialisation succeeds and the version read fails once. Today the exception leaves the flow and no command is sent. With the change, attempt 0 is retried without a delay, the second pass emits the version, and the comparison runs. If the version read fails every time, today the error surfaces after one call. With the change it surfaces after three calls, with a 3-second delay before the third, so a lasting failure is reported later than before. The three passes are shared by both steps.

The comparison with `1.17.12` and the code after it stay in `onEach`, so a failure there is still not retried. The comments that describe the retry scope have to follow. A test should pin down that a version read failing once still leads to a decision, that one failing three times passes on its exception, and that the version is not read in a pass where the initialisation fails.

@@ -1,9 +1,9 @@
 /*
  * Decides at startup whether the app may go on or must force an update. Init logs a
  * push-notification open and sends installation data on a first open. It then runs
- * initRemoteConfig with retries, reads the required version from getAppVersion and compares it
- * against a fixed version. An older build emits NavigateToForceUpdate. Otherwise
- * SplashInitCoroutine runs with this view model.
+ * initRemoteConfig and reads the required version from getAppVersion, retrying both steps when
+ * either fails. The required version is compared against a fixed version. An older build emits
+ * NavigateToForceUpdate. Otherwise SplashInitCoroutine runs with this view model.
  */
 package co.torvero.rb2a.student.ui.splash
 
@@ -61,7 +61,9 @@
             (
                 flow {
                     initRemoteConfig().getOrThrow()
-                    emit(Unit)
+                    // Read inside the flow builder, so that a failure here reaches retryWhen
+                    // too. A retry starts again from initRemoteConfig.
+                    emit(getAppVersion().getOrThrow())
                 }.retryWhen { _, attempt ->
                     // Retries twice; the second retry waits 3 seconds first.
                     if (attempt == 1L) delay(3_000L)
@@ -70,10 +72,9 @@
                     // exception leaves the flow.
                     attempt < 2L
                 }
-                    .onEach {
-                        // Runs once, after initRemoteConfig succeeds and Unit is emitted. A
-                        // failure here throws without any retry.
-                        val version = getAppVersion().getOrThrow()
+                    .onEach { version ->
+                        // Runs once, after both steps succeed in the same attempt. A failure
+                        // here throws without any retry.
                         // Force an update when this build is older than the required version.
                         if (AppVersion.Version("1.17.12") < version.required) {
                             callEvent(Command.NavigateToForceUpdate)
